Equality between two OR specifiers goes wrong when a member is repeated. An OR of A and B counts as equal to an OR of A and A, but not the other way round. Equal objects can also end up with different hash codes. Equality should still ignore member order, but each repeated member should count once per occurrence, so that it is symmetric and agrees with hashCode.

Today `equals` checks that the two arrays have the same length. It then asks whether our members, viewed as a list, `containsAll` of the other side's members. That test only checks that each of their members appears somewhere in ours. It ignores how many times a member occurs, and it is one-sided.

With this = (A OR B) and that = (A OR A), `containsAll` of [A, A] against [A, B] is true, so the two are equal. Swap them and [A, B] is not contained in [A, A], so the result is false. That breaks symmetry.

With (A OR A OR B) against (A OR B OR B), both directions say true. But `hashCode` sums member hashes onto 31, giving 31+2A+B and 31+A+2B. So equal objects can hash differently, and a hash set or map keyed on these specifiers can misbehave. Duplicates are easy to produce, because the varargs constructor and the caller that converts a collection to an array probably do nothing to remove them.

The obvious alternatives have problems. I could run `containsAll` in both directions, but that is still blind to how many times a member occurs, so the hash mismatch above stays. I could sort both arrays, but the members have no ordering. Removing duplicates in the constructors would change `toString` output and what gets written by `writeExternal`, and I want neither.

Instead I compare the members as a multiset. I copy the other side's members into an `ArrayList`. For each of our members I remove one equal element from that copy, and return false as soon as a removal fails. Because the lengths are already equal, using up every element means the two multisets match. This agrees with the additive `hashCode`, since equal multisets have equal sums. `List.remove(Object)` compares with `equals` and copes with null entries, so arrays that `equals` handles today still work without new exceptions. This needs `ArrayList` and `List` imports. The existing comment about `containsAll` becomes false, so it has to be rewritten.

A test should check several cases:
- (A OR B) versus (A OR A) is false in both directions.
- (A OR A OR B) versus (A OR B OR B) is false.
- (A OR B) versus (B OR A) is still true and has equal hash codes.
- Two empty specifiers are still equal.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BooleanOrPartialMetricPrefixSpecifier implements IAgentMetricPrefixSpecifier, IConstructorExternalizable
 {
@@ -77,12 +79,19 @@
 			return false;
 		}
 		BooleanOrPartialMetricPrefixSpecifier that=(BooleanOrPartialMetricPrefixSpecifier) obj;
-		// Equal length plus containsAll makes the comparison ignore order. hashCode adds member
-		// hashes onto 31 so that it agrees with this.
+		// Members are compared as a multiset: each of ours must consume one equal member of
+		// theirs, so duplicates count and the comparison stays symmetric while ignoring order.
+		// hashCode adds member hashes onto 31 so that it agrees with this.
 		if (this.fSpecifiers.length!=that.fSpecifiers.length){
 			return false;
 		}
-		return Arrays.asList( fSpecifiers).containsAll(Arrays.asList(that.fSpecifiers));
+		List<IAgentMetricPrefixSpecifier> remaining=new ArrayList<IAgentMetricPrefixSpecifier>( Arrays.asList(that.fSpecifiers));
+		for ( IAgentMetricPrefixSpecifier spec:fSpecifiers){
+			if (!remaining.remove(spec)){
+				return false;
+			}
+		}
+		return true;
 	}
 	public int hashCode(){
 		final int prime=31;
